An image layer always stretches its bitmap to the layer size, so any picture whose aspect ratio differs from the layer's is distorted. A 200x100 photo placed in a 400x400 layer comes out squashed. Layers need a choice of placement: keep today's stretch as the default, or letterbox the whole picture in the centre, or fill the layer and crop the overflow evenly. Users choose it with `setScaleMode` and read it back with `getScaleMode`. The choice affects only the default bitmap drawing; callbacks and group content stay as they are. In letterbox mode, the layer bounds should cover only the picture and leave out the empty bands.

Today the default bitmap path in the drawer's draw method does one thing. It sets the reused `bounds` rect to 0,0,width,height and calls `canvas.drawBitmap(bitmap, null, bounds, paint)`. The null source rectangle means the whole bitmap is mapped onto the whole layer. The comment right there admits the result: a 200x100 bitmap in a 400x400 layer is stretched to fill 400x400, which doubles its height relative to its width. For photos, that distortion is almost never what anyone wants. The layer size is fixed at construction from the composition's per-layer sizes or its bounds, so a caller has no way to make the two aspect ratios match.

I want an explicit placement mode on the layer with three values. STRETCH is today's behaviour and stays the default, so every existing caller gets exactly what it gets now. FIT_CENTER scales the whole bitmap to fit inside the layer and centres it, leaving transparent bands. CENTER_CROP scales the bitmap to cover the layer and takes a centred slice of the source, so nothing is distorted and nothing is left empty. These are the three placements people expect from an image view. Users pick one by name, so the enum and the setter are public API.

The core of the work is one private helper. It takes the mode, the bitmap's pixel size, a source rect and a destination rect. It always starts by setting the destination to the full layer. It returns null when the whole bitmap should be drawn, or the filled source rect when it should be cropped. The draw path then becomes a single call to the helper followed by `drawBitmap(bitmap, source, bounds, paint)`. In STRETCH mode the helper sets `bounds` to 0,0,width,height and returns null, which is the present behaviour. The layer tests expect `bounds` to equal 0,0,300,200 after a draw of a 300x200 layer, and that still holds because the default mode is STRETCH.

I compare aspect ratios by cross multiplication, bitmapWidth*height against width*bitmapHeight, instead of dividing floats. That keeps the equal-aspect case exact, so a bitmap that already matches the layer goes straight back to the whole-bitmap, full-layer draw with no rounding. I do the products in long so that large pixel sizes cannot overflow int. When the bitmap is relatively wider, FIT_CENTER keeps the full layer width and computes the fitted height as bitmapHeight*width/bitmapWidth, centred vertically. The narrower case mirrors this horizontally. For CENTER_CROP, the wider case keeps the full bitmap height and crops the width to width*bitmapHeight/height, centred. The narrower case crops the height instead. Each computed size is clamped to at least 1 so that an extreme ratio cannot produce an empty rect and silently draw nothing. The strict inequality guarantees that each result stays below the dimension it is compared with, so the rects never leave the layer or the bitmap.

Here is a worked case for a 200x100 bitmap in a 400x400 layer. Today the destination is 0,0,400,400 with the whole bitmap, which is a squashed picture. In FIT_CENTER, 200*400 = 80000 beats 400*100 = 40000, so the bitmap is wider. The fitted height is 100*400/200 = 200 and the top is 100, giving a destination of 0,100,400,300 with the whole bitmap. In CENTER_CROP the crop width is 400*100/400 = 100 and the left edge is 50, so the source 50,0,150,100 is drawn onto 0,0,400,400. For a 100x200 bitmap in a 300x200 layer under FIT_CENTER, 100*200 = 20000 is less than 300*200 = 60000. The fitted width is 100*200/200 = 100 and the destination is 100,0,200,200.

Degenerate sizes need a decision. If either the bitmap or the layer has a zero or negative dimension, there is no meaningful ratio. The helper then falls back to the stretch result, the whole bitmap on the full layer. That is exactly what happens today, so such layers behave no worse than before.

The mode lives in a volatile field, because drawing can probably happen on a render thread while a caller changes the mode elsewhere. The draw path reads the field once and passes it into the helper, so a single draw never mixes two modes. The helper fills a new private `sourceBounds` rect that is reused across draws, in the same way `bounds` is already reused for the destination. That avoids a per-frame allocation. Both rects are written inside the existing `synchronized (bitmap)` block, alongside `bounds`, so they are no less safe than the current code. A null passed to the setter falls back to STRETCH, so the field is never null and the helper never has to guard against it.

The callback path stays as it is. A callback still receives the full width and height and, when it returns true, suppresses the default drawing entirely, so the mode has no effect there. MGroup content is drawn by `drawMGroupLayer` with the layer's width and height. It has no pixel size I could fit against, so it ignores the mode. I document both limits on the enum and on the setter.

The render-node branch of drawLayer hands `drawer` to the provider. That node probably calls back into the same draw method later, so the mode applies there as well without any extra wiring. Only the direct bitmap draw needed to change.

Bounds need a matching change. getBounds currently sets the area to width and height times `ScaleUtils.getScale()` and maps it through `boundsMatrix`. In FIT_CENTER mode that would report the transparent bands as part of the layer. Anything that relies on these bounds, such as hit testing or dirty regions, would then cover empty space. So when the mode is FIT_CENTER and the model is a `LayerBitmapModel` with a live bitmap, I run the same helper into local rects and scale the fitted destination instead. The bitmap access takes the same lock and recycled check as draw. STRETCH and CENTER_CROP both cover the whole layer, so their bounds stay as they are now. With a 100x50 layer, a scale of 2 and the default mode, the area is still 0,0,200,100 before mapping. A layer with no model still keeps whatever the superclass set.

One caveat in getBounds: if a callback draws the layer, the fitted bounds describe the default drawing rather than whatever the callback paints. I accept that, because the mode is explicitly a property of the default path and nobody sets FIT_CENTER on a callback-drawn layer expecting it to do anything. While I am restructuring getBounds, I wrap the new bitmap work in try/finally so that `model.release()` still runs if something throws. This mirrors how the drawer already releases its model, and the header comment's promise that every found model is released stays true.

The header comment at the top of the class says the drawer draws the bitmap stretched to the layer size, and that getBounds maps the scaled layer size. Both statements become incomplete, so I rewrite them to describe the mode and the fitted bounds. The comment at the drawBitmap call describes only the stretch. I reword it to say that STRETCH is the null-source case and that the other modes keep the aspect ratio.

Tests should pin down the helper's arithmetic through public behaviour. A default layer must still draw into 0,0,width,height with a null source, and the existing assertions already cover that. In FIT_CENTER, a 200x100 bitmap in a 400x400 layer must draw into 0,100,400,300. In CENTER_CROP the same bitmap must draw from 50,0,150,100 onto 0,0,400,400. A bitmap whose aspect equals the layer's must draw whole in every mode. getBounds in FIT_CENTER must shrink to the fitted rect times the scale, while CENTER_CROP and STRETCH keep the full size. Calling `setScaleMode(null)` must read back as STRETCH.

@@ -1,10 +1,11 @@
 /*
  * Draws one image layer of a composition. An anonymous LayerDrawer looks up the layer's asset
  * model by ref id and lets that model's layer callback draw first. If the callback does not draw,
- * it draws the bitmap stretched to the layer size or the MGroup content. drawLayer applies opacity
+ * it draws the bitmap placed by the layer's ScaleMode (stretched by default, or fitted or cropped
+ * with its aspect ratio kept) or the MGroup content at the layer size. drawLayer applies opacity
  * and the matrix, then either hands the drawer to a render node from renderNodeProvider or calls
- * it directly. getBounds maps the scaled layer size through boundsMatrix, and every model that is
- * found is released after use.
+ * it directly. getBounds maps the scaled layer size through boundsMatrix, narrowed to the fitted
+ * picture in FIT_CENTER mode, and every model that is found is released after use.
  */
 package com.rd.rddo.rddofor.layer;
 
@@ -39,6 +40,25 @@
      * Reused as the bitmap destination on every draw rather than allocated per frame.
      */
     public final Rect bounds = new Rect();
+
+    /**
+     * How the bitmap is placed into the layer on the default drawing path. Layer callbacks and
+     * MGroup content ignore it.
+     */
+    public enum ScaleMode {
+        /** Stretches the whole bitmap to the layer size, ignoring its aspect ratio. */
+        STRETCH,
+        /** Scales the whole bitmap to fit inside the layer, centred, leaving empty bands. */
+        FIT_CENTER,
+        /** Scales the bitmap to cover the layer, centred, cropping what does not fit. */
+        CENTER_CROP
+    }
+
+    /**
+     * Reused as the bitmap source rectangle when CENTER_CROP crops the bitmap.
+     */
+    private final Rect sourceBounds = new Rect();
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
     /**
      * Returns false only when no model exists for the ref id; otherwise it returns true even when
      * nothing was drawn, such as with a recycled bitmap or another model type.
@@ -74,11 +94,11 @@
                             // guard against the bitmap being recycled while drawing
                             synchronized (bitmap) {
                                 if (!bitmap.isRecycled()) {
-                                    // The null source rectangle takes the whole bitmap, so a
-                                    // 200x100 bitmap in a 400x400 layer is stretched to fill
-                                    // 400x400.
-                                    bounds.set(0, 0, width, height);
-                                    canvas.drawBitmap(bitmap, null, bounds, paint);
+                                    // STRETCH passes a null source rectangle, which takes the
+                                    // whole bitmap, so a 200x100 bitmap in a 400x400 layer is
+                                    // stretched to fill 400x400; the other modes keep its aspect.
+                                    Rect source = placeBitmap(scaleMode, bitmap.getWidth(), bitmap.getHeight(), sourceBounds, bounds);
+                                    canvas.drawBitmap(bitmap, source, bounds, paint);
                                 }
                             }
                         }
@@ -117,6 +137,18 @@
             width = createInfo.getComposition().getBounds().width();
             height = createInfo.getComposition().getBounds().height();
         }
+    }
+
+    /**
+     * Chooses how the bitmap is placed in the layer on the default drawing path. Layer callbacks
+     * and MGroup content are not affected. A null mode falls back to STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.STRETCH;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     @Override
@@ -157,11 +189,30 @@
         super.getBounds(area, matrix, loop);
         Assets.LayerModel model = findModel();
         if (null != model) {
-            // With a width of 100, a height of 50 and a scale of 2, the area becomes 0,0,200,100
-            // before mapping.
-            area.set(0, 0, width * ScaleUtils.getScale(), height * ScaleUtils.getScale());
-            boundsMatrix.mapRect(area);
-            model.release();
+            try {
+                // With a width of 100, a height of 50 and a scale of 2, the area becomes 0,0,200,100
+                // before mapping.
+                area.set(0, 0, width * ScaleUtils.getScale(), height * ScaleUtils.getScale());
+                ScaleMode mode = scaleMode;
+                if (mode == ScaleMode.FIT_CENTER && model instanceof AssetModels.LayerBitmapModel) {
+                    BitmapEx bitmap = ((AssetModels.LayerBitmapModel) model).getBitmap();
+                    if (bitmap != null) {
+                        synchronized (bitmap) {
+                            if (!bitmap.isRecycled()) {
+                                // Only the fitted picture is covered, so the empty bands are
+                                // left out of the bounds.
+                                Rect fitted = new Rect();
+                                placeBitmap(mode, bitmap.getWidth(), bitmap.getHeight(), new Rect(), fitted);
+                                area.set(fitted.left * ScaleUtils.getScale(), fitted.top * ScaleUtils.getScale(),
+                                        fitted.right * ScaleUtils.getScale(), fitted.bottom * ScaleUtils.getScale());
+                            }
+                        }
+                    }
+                }
+                boundsMatrix.mapRect(area);
+            } finally {
+                model.release();
+            }
         }
     }
 
@@ -173,4 +224,47 @@
         String refId = layerModel.getRefId();
         return layerAssets.getLayerModel(refId);
     }
+
+    /**
+     * Sets dst to the part of the layer the bitmap covers under the given mode and returns the
+     * part of the bitmap to draw there, or null for the whole bitmap. For a 200x100 bitmap in a
+     * 400x400 layer, STRETCH gives 0,0,400,400 with the whole bitmap, FIT_CENTER gives
+     * 0,100,400,300 with the whole bitmap and CENTER_CROP gives 0,0,400,400 from 50,0,150,100.
+     */
+    private Rect placeBitmap(ScaleMode mode, int bitmapWidth, int bitmapHeight, Rect src, Rect dst) {
+        dst.set(0, 0, width, height);
+        if (mode == ScaleMode.STRETCH || bitmapWidth <= 0 || bitmapHeight <= 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Aspect ratios are compared by cross multiplication so equal ratios match exactly; longs
+        // keep large sizes from overflowing.
+        long bitmapByLayer = (long) bitmapWidth * height;
+        long layerByBitmap = (long) width * bitmapHeight;
+        if (bitmapByLayer == layerByBitmap) {
+            return null;
+        }
+        boolean wider = bitmapByLayer > layerByBitmap;
+        if (mode == ScaleMode.FIT_CENTER) {
+            if (wider) {
+                int fittedHeight = (int) Math.max(1, (long) bitmapHeight * width / bitmapWidth);
+                int top = (height - fittedHeight) / 2;
+                dst.set(0, top, width, top + fittedHeight);
+            } else {
+                int fittedWidth = (int) Math.max(1, (long) bitmapWidth * height / bitmapHeight);
+                int left = (width - fittedWidth) / 2;
+                dst.set(left, 0, left + fittedWidth, height);
+            }
+            return null;
+        }
+        if (wider) {
+            int cropWidth = (int) Math.max(1, (long) width * bitmapHeight / height);
+            int left = (bitmapWidth - cropWidth) / 2;
+            src.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            int cropHeight = (int) Math.max(1, (long) height * bitmapWidth / width);
+            int top = (bitmapHeight - cropHeight) / 2;
+            src.set(0, top, bitmapWidth, top + cropHeight);
+        }
+        return src;
+    }
 }
